The debug screen's token and message labels go stale while it is open. The stored FCM message is read once when the screen is created and again only after a successful profile fetch, so a push that arrives while someone is watching stays invisible unless they also trigger an unrelated network call. The token label likewise only changes through the FCM button's own callback, and nothing re-reads either value when the screen comes back from the background. Both labels should always show what is currently stored, updating live while the screen is in front and catching up when it resumes.

Today the screen has two ways to show stored state. In onCreate it reads "fcm_message" and "FCM_TOKEN" from the default shared preferences and writes them into messageTextView and tokenTextView. After that, messageTextView is refreshed in exactly one place: the success path of getProfile, after the payload parses and userId is stored. The existing comment in onCreate says so outright: a message stored while the screen is open appears only after a profile fetch. tokenTextView is refreshed only by getFCMToken's own completion listener, right after it stores the new token.

The cause is that the labels are set by whichever code path happens to touch the value, not by the value changing. The message is probably written by the messaging service when a push arrives, which has nothing to do with this activity. The screen has no way to learn about that write, so it piggybacks on the profile request as an accidental refresh point. That coupling makes the screen misleading for the job it exists for. Someone testing push delivery sends a message, sees "fcm_message: " unchanged, and has no reason to think of pressing the profile button. And if that button does nothing because there is no "ACCESS_TOKEN", the early return in getProfile means there is no way at all to see the new message short of leaving and reopening the screen.

What I want is for the labels to mirror the preferences themselves. SharedPreferences already offers exactly that through OnSharedPreferenceChangeListener. Its callback runs on the main thread, so it can set text directly. It reports the key that changed, so I can refresh only the affected label. Registering it in onResume and unregistering it in onPause ties it to the foreground lifetime of the screen, which is when updates can be seen anyway. It also means the listener never outlives the activity and never touches views of a finished screen.

One alternative would be to keep adding manual refreshes, such as calling the message read from more button handlers or polling in a Handler loop. Polling wastes work and still lags. More manual refreshes repeat the same mistake of tying display to unrelated actions. Another option is a broadcast from the messaging service. But that means changing another file and inventing an intent contract, when the preference write that already happens is the event I care about. The listener uses the storage this screen already shares with the rest of the app, and it changes no key or stored format.

The listener must be held in a field. The SharedPreferences implementation keeps registered listeners in a weak map, so an anonymous listener passed inline to registerOnSharedPreferenceChangeListener can be garbage collected and silently stop firing. I will declare it as a final field next to sharedPreferences. Its callback dispatches on the key. "FCM_TOKEN" refreshes the token label and "fcm_message" refreshes the message label. A null key refreshes both, because on newer platform versions clearing the whole file is reported with a null key. Every other key, such as "userId", "ACCESS_TOKEN" or "DID_TRY_TO_GET_FCM_TOKEN", is ignored because no label shows it.

The reads move into three small private methods: one for the token, one for the message, and one that calls both. They keep the same defaults ("" for both keys) and the exact label formats "fcm token: %s" and "fcm_message: %s", so what is displayed for any stored value stays identical. onCreate calls the combined refresh in place of its two inline reads, and the stale comment there is rewritten. onResume calls it again, which covers anything written while the screen was paused or stopped, when the listener is not registered.

Ordering inside onResume matters. A write from a worker thread, such as the messaging service's receive callback, commits to memory on that thread and captures the list of listeners at commit time, then posts the notification to the main thread. If I read first and registered second, a commit landing between the two would be missed twice: too late for the read, too early to include my listener. Registering first and then reading closes that window. Any commit before registration is seen by the read, and any commit after it notifies the listener. At worst a label is set twice to the same text. In onPause I unregister before calling super, mirroring the registration.

With the listener in place, the two ad hoc refreshes become redundant. In getProfile's success path, the re-read of "fcm_message" reads the same in-memory preferences the listener watches, so it cannot show anything the listener has not already shown. It goes away and only the response label update remains. The earlier comment there about a partial payload leaving userId and the response label unchanged stays true. In getFCMToken, storing the token triggers the listener, so the explicit tokenTextView.setText is dropped and the comment above the write explains where the label update now comes from.

There is one subtlety with dropping that setText. The change notification fires only when the stored value actually differs. If Firebase returns the same token that is already stored, no callback happens. That is fine, because the label was filled from that same stored value by onCreate or onResume and already shows it. If the fetch completes while the screen is paused, the listener is unregistered, and the next onResume reads the new value. Previously the callback would have written into the label of a backgrounded activity, which was harmless but not needed.

Two examples make the difference concrete. Say "fcm_message" holds "" when the screen opens, and a push while it is open stores "hello". Under the present lines the label stays "fcm_message: " until a profile fetch succeeds, and forever if "ACCESS_TOKEN" is empty. Under the new lines it reads "fcm_message: hello" as soon as the write's notification reaches the main thread, with no button pressed. Second case: the screen is paused, the user pulls down the notification shade and a message "ping" is stored, then the screen resumes. Today the label keeps the old text. With the change, onResume re-reads and shows "fcm_message: ping".

Some things stay as they are. The register button still re-reads "FCM_TOKEN" at click time, and its comment remains accurate. The network calls, headers, bodies, error display in responseTextView, and the "DID_TRY_TO_GET_FCM_TOKEN" write are untouched. HomeActivity still opens the screen with a plain intent, and the existing token test still navigates to it the same way. Since the labels end up with the same text for the same stored values, that test should still hold.

One limit is worth stating. If the messaging service ever runs in a separate process, writes there do not reach this process's cached preferences, so neither the listener nor any re-read here would see them. The old profile-path re-read had the same blind spot, so nothing is lost. The service probably runs in the main process, but that still has to be checked.

A test should pin down four behaviours. Storing "fcm_message" while the activity is resumed updates messageTextView without any request. Storing "FCM_TOKEN" updates tokenTextView. A value written while paused appears after resume. After the activity is paused, a write no longer reaches the listener, which confirms it is unregistered. A clear of the preferences while resumed should leave both labels showing the empty defaults.

@@ -44,6 +44,23 @@
     private Button registerButton, fcmButton, profileButton;
 
     private SharedPreferences sharedPreferences;
+
+    // Kept in a field because SharedPreferences holds its change listeners only weakly; a
+    // listener passed inline could be collected and silently stop firing.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A null key means the whole file was cleared, so every label is refreshed.
+                    if ( key == null ){
+                        refreshStoredLabels();
+                    } else if ( key.equals("FCM_TOKEN") ){
+                        refreshTokenLabel();
+                    } else if ( key.equals("fcm_message") ){
+                        refreshMessageLabel();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,19 +86,15 @@
         responseTextView = findViewById(R.id.responseTextView);
         messageTextView = findViewById(R.id.messageTextView);
 
-        // Read once here. The only other refresh of this label is in getProfile's success path, so
-        // a message stored while the screen is open appears only after a profile fetch.
-        String message = sharedPreferences.getString("fcm_message", "");
-        messageTextView.setText(String.format("fcm_message: %s", message));
+        // The token and message labels are filled here, re-read in onResume, and kept current by
+        // preferenceListener while the screen is in the foreground.
+        refreshStoredLabels();
 
         // The button ids are generic, so these lines fix which click handler below each layout
         // button gets.
         registerButton = findViewById(R.id.button);
         fcmButton = findViewById(R.id.button2);
         profileButton = findViewById(R.id.profileButton);
-
-        String token = sharedPreferences.getString("FCM_TOKEN", "");
-        tokenTextView.setText(String.format("fcm token: %s", token));
 
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,9 +159,6 @@
 
                             responseTextView.setText(String.format("server response: %s", response));
 
-                            String message = sharedPreferences.getString("fcm_message", "");
-                            messageTextView.setText(String.format("fcm_message: %s", message));
-
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -189,10 +199,9 @@
                                 Log.d(TAG, "onComplete: fcmToken: " + fcmToken);
 
                                 // Replaces any earlier token; the register button sends this value
-                                // on its next tap.
+                                // on its next tap. The label follows through preferenceListener,
+                                // or through onResume if the screen was paused meanwhile.
                                 sharedPreferences.edit().putString("FCM_TOKEN", fcmToken).apply();
-
-                                tokenTextView.setText(String.format("fcm token: %s", fcmToken));
                             }
                         }
                     }
@@ -239,6 +248,36 @@
                         responseTextView.setText(String.format("server response: %s", error.getErrorBody()));
                     }
                 });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Registering before reading means a write is either seen by the read or reported to the
+        // listener; anything stored while the screen was in the background is picked up here.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        refreshStoredLabels();
+    }
+
+    @Override
+    protected void onPause() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onPause();
+    }
+
+    private void refreshStoredLabels() {
+        refreshTokenLabel();
+        refreshMessageLabel();
+    }
+
+    private void refreshTokenLabel() {
+        String token = sharedPreferences.getString("FCM_TOKEN", "");
+        tokenTextView.setText(String.format("fcm token: %s", token));
+    }
+
+    private void refreshMessageLabel() {
+        String message = sharedPreferences.getString("fcm_message", "");
+        messageTextView.setText(String.format("fcm_message: %s", message));
     }
 
     @Override
